The receipt scenario tracks yesterday with just one exercise, and the check after leaving the receipt expects no exercises on the server. That would still pass if a swipe removed every exercise on the day, or the wrong one.

Please cover a day with two different exercise entries. Swiping either one away should leave the other on the receipt with the right total. After leaving, the server and the chart should both agree with what remains. This matters because losing the wrong entry silently corrupts someone's recorded steps. Existing scenarios should keep checking everything they check today.

The receipt fixture, yesterdaysReceipt, always tracks the same day: 1,000 manual steps, 2,000 device steps and exercise 102 for 30 minutes. With a single exercise tracked, there is only one thing a deletion can take. After leaving the receipt, the present check reads yesterday back and expects trackingItems to have size 0, alongside a total of 3,000.

That expectation is weak in one direction. Suppose deletion cleared the whole list of exercises instead of the swiped entry. With one exercise the result is still an empty list and 3,000 steps, so the check is satisfied. An off-by-one between the list row and the stored entry is hidden as well if the code falls back to the only entry there is. The need is a day where the right and the wrong outcome differ.

Two entries are enough, provided their step counts differ. I use the same exercise twice, for 30 and 10 minutes. At 190 steps a minute they are worth 5,700 and 1,900, so with 1,000 base steps the day starts at 8,600. Removing the longer swim must leave 2,900, and removing the shorter one must leave 6,700. Clearing both would give 1,000, so every wrong outcome has its own number.

Using exercise 102 for both avoids relying on another exercise's id or step factor, neither of which I want to guess. It also makes the case sharper: if the app matched entries by exercise id rather than by position, it could drop the wrong swim or both. I am assuming the server stores two items with the same id separately instead of merging them. That is probably so, and the wait for three rows before the swipe fails if it is not.

Both directions deserve a case. Swiping only the first exercise would miss code that always removes the first one, and swiping only the last would miss code that always removes the last. So there is one test for row 1 and one for row 2, and each names the title that must survive: "10 min Swimming" in the first, "30 min Swimming" in the second. The setup and swipe are common to both, so they sit in one helper, which also confirms the order of the two swims before touching anything.

To open such a day I need the fixture to accept other entries. Copying its body would duplicate the content loading, the tap on yesterday and the wait for the receipt. Instead I give yesterdaysReceipt a second form that takes the walking entries, the tracking items and the expected number of rows, and let the form without arguments delegate to it with exactly today's data and 3 rows. Tests that use the short form therefore open the same day as before.

The row count has to be a parameter because the wait currently compares the list's child count with a fixed 3, and its comment describes base steps, a device entry and a swim. That description is false for a day without a device, so the comment becomes general. My new day also has three rows, since I leave the device entry out. I do that deliberately: getChildCount counts only the rows laid out on screen, and a fourth row might not fit the test display, which would make the wait hang for a reason unrelated to deletion.

After the swipe, the helper waits for two rows, and then the test checks the surviving title and the total label. Checking the screen alone is not enough, because the receipt saves when it is left. So both cases press back, wait for the activity to finish, and read the day from the server, expecting exactly one tracking item and the matching totalSteps. The bar for yesterday must show the same value. For the first case that is 2,900 in all three places; a deletion that took both swims would show 1,000 and no items.

Reading a day back from the server is already written out twice, once for yesterday after the receipt closes and once for today after an empty entry is saved. The new cases would make it three, so I give that request a small helper, storedDay, and use it in all of them. The path and the date parameter are the same as now, and the assertions on the result keep their values: 0 tracking items for yesterday, 2,000 total steps for today.

I considered checking the minutes of the stored item too, but the count together with the total already identifies which swim survived, and it avoids depending on how the server names that field in its reply. I also leave the bar's colour alone, since it follows from the day's steps and goal, and the steps are already checked. Nothing outside the tests has to change for this; if either new case fails, it points at the deletion or the save itself.

@@ -82,6 +82,11 @@
         // string sends an empty array.
         call("POST", "wellbeing/steps/track", "{\"date\":\"" + day + "\",\"walkingEntries\":[" + walkingEntries
                 + "],\"trackingItems\":[" + trackingItems + "]}");
+    }
+
+    static JsonNode storedDay(LocalDate day) throws Exception {
+        // Reads the day back from the server rather than from TenKData.
+        return call("GET", "wellbeing/steps/day?trackingDate=" + day, null);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -195,8 +200,13 @@
     ReceiptActivity yesterdaysReceipt() throws Exception {
         // Yesterday holds 1,000 manual and 2,000 device steps plus exercise 102 for 30 minutes,
         // which the receipt shows as 5,700 swimming steps.
-        trackDay(YESTERDAY, "{\"steps\":1000,\"authorityId\":\"manual\"},{\"steps\":2000,\"authorityId\":\"fitbit\"}",
-                "{\"exerciseId\":\"102\",\"minutes\":30}");
+        return yesterdaysReceipt("{\"steps\":1000,\"authorityId\":\"manual\"},{\"steps\":2000,\"authorityId\":\"fitbit\"}",
+                "{\"exerciseId\":\"102\",\"minutes\":30}", 3);
+    }
+
+    /** Opens the receipt of yesterday, tracked with the given entries, and waits until it lists that many rows. */
+    ReceiptActivity yesterdaysReceipt(String walkingEntries, String trackingItems, int rows) throws Exception {
+        trackDay(YESTERDAY, walkingEntries, trackingItems);
         // the content map that Home loads names each device's logo
         ContentData.setContent(new JSONObject(call("GET", "wellbeing/content", null).toString()));
         TenKHomeActivity home = home();
@@ -204,9 +214,8 @@
         await(() -> TenKData.getSteps() != null);
         home.findViewById(R.id.buttonTenKEdit).performClick();
         ReceiptActivity receipt = next(home, ReceiptActivity.class);
-        // The receipt loads asynchronously; it is ready with three rows: base steps, the device's
-        // entry and the swim.
-        await(() -> ((ListView) receipt.findViewById(R.id.list)).getChildCount() == 3);
+        // The receipt loads asynchronously; it is ready once it lists the expected rows.
+        await(() -> ((ListView) receipt.findViewById(R.id.list)).getChildCount() == rows);
         return receipt;
     }
 
@@ -268,8 +277,52 @@
         await(receipt::isFinishing);
         JsonNode detail = call("GET", "wellbeing/steps/detail", null);
         assertEquals(3000, detail.get("trackingEvents").get(0).get("totalSteps").getIntValue());
-        assertEquals(0, call("GET", "wellbeing/steps/day?trackingDate=" + YESTERDAY, null).get("trackingItems").size());
+        assertEquals(0, storedDay(YESTERDAY).get("trackingItems").size());
         assertEquals(3000f, bar(YESTERDAY).getValue(), 0f);
+    }
+
+    @Test
+    public void swipingTheFirstOfTwoExercisesKeepsTheSecond() throws Exception {
+        ReceiptActivity receipt = twoSwimsAfterSwiping(1);
+        ListView list = (ListView) receipt.findViewById(R.id.list);
+        assertEquals("10 min Swimming", row(list, 1, R.id.tv_tenk_receipt_title));
+        // 1,000 base steps + 10 × 190 = 2,900.
+        assertEquals("2,900 STEPS", text(receipt, R.id.tv_tenk_receipt_total_steps));
+        leaveWithOneSwimSaved(receipt, 2900);
+    }
+
+    @Test
+    public void swipingTheSecondOfTwoExercisesKeepsTheFirst() throws Exception {
+        ReceiptActivity receipt = twoSwimsAfterSwiping(2);
+        ListView list = (ListView) receipt.findViewById(R.id.list);
+        assertEquals("30 min Swimming", row(list, 1, R.id.tv_tenk_receipt_title));
+        // 1,000 base steps + 30 × 190 = 6,700.
+        assertEquals("6,700 STEPS", text(receipt, R.id.tv_tenk_receipt_total_steps));
+        leaveWithOneSwimSaved(receipt, 6700);
+    }
+
+    /** Opens yesterday's receipt with base steps and swims of 30 and 10 minutes, then swipes the given row away. */
+    ReceiptActivity twoSwimsAfterSwiping(int row) throws Exception {
+        ReceiptActivity receipt = yesterdaysReceipt("{\"steps\":1000,\"authorityId\":\"manual\"}",
+                "{\"exerciseId\":\"102\",\"minutes\":30},{\"exerciseId\":\"102\",\"minutes\":10}", 3);
+        ListView list = (ListView) receipt.findViewById(R.id.list);
+        // The swims follow the base steps in the order they were tracked.
+        assertEquals("30 min Swimming", row(list, 1, R.id.tv_tenk_receipt_title));
+        assertEquals("10 min Swimming", row(list, 2, R.id.tv_tenk_receipt_title));
+        assertEquals("8,600 STEPS", text(receipt, R.id.tv_tenk_receipt_total_steps));
+        swipe(list, row);
+        await(() -> list.getChildCount() == 2);
+        return receipt;
+    }
+
+    /** Leaves the receipt, which saves the day, and checks the one swim left and the total on server and chart. */
+    void leaveWithOneSwimSaved(ReceiptActivity receipt, int total) throws Exception {
+        receipt.onBackPressed();
+        await(receipt::isFinishing);
+        JsonNode day = storedDay(YESTERDAY);
+        assertEquals(1, day.get("trackingItems").size());
+        assertEquals(total, day.get("totalSteps").getIntValue());
+        assertEquals((float) total, bar(YESTERDAY).getValue(), 0f);
     }
 
     @Test
@@ -306,7 +359,7 @@
         ((TextView) input.findViewById(R.id.textStepInput)).setText("");
         shadowOf(input).clickMenuItem(R.id.action_save_steps);
         await(input::isFinishing);
-        JsonNode day = call("GET", "wellbeing/steps/day?trackingDate=" + TODAY, null);
+        JsonNode day = storedDay(TODAY);
         assertEquals(2000, day.get("totalSteps").getIntValue());
         assertEquals("fitbit", day.get("walkingEntries").get(0).get("authorityId").getTextValue());
         assertEquals(0, day.get("walkingEntries").get(1).get("steps").getIntValue());
